The launch run writes four screenshots, but nothing checks what they show. A blank frame drawn before layout or theming, or an image step that never loads anything, still passes. The only failure comes from the home list's row count. Each screenshot should fail the run when it is a single flat colour. Each should also fail when it is pixel-for-pixel the same as the screen before it. A launcher screen that never gave way to the welcome frame, or a home screen that never gained its images, would then break the test instead of quietly leaving a misleading PNG behind.

Today the test drives the launch path step by step and calls shot four times: the launcher, the welcome frame, the home list and the home list after images. shot draws the decor view into an ARGB_8888 bitmap, compresses it to PNG under target/screens and prints the path. Its return type is void, so the bitmap is dropped as soon as the file is written. The only assertion in the whole run is the TestEnv.waitFor condition on the ListView adapter count being greater than five. Everything the screenshots are meant to document is left to whoever opens the PNGs afterwards.

That leaves real gaps in what the run can catch. If the welcome frame has not been drawn after the 300 ms idle, or the window paints only its background, shot still writes a perfectly valid PNG of one colour, and the test is green. The same holds for the last step. The comments say the real sleep lets image loads finish and the short idle then runs what they posted. If no image ever arrives, "4-home-images" is identical to "3-home" and nothing notices. The step name promises images that the test never verifies.

There is also a small silent failure inside shot itself. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present line ignores it. An encoder failure leaves an empty or truncated file behind, and the println still announces the screen as written.

What I want is for each screen to carry two minimal claims that follow from the purpose of the run. First, a screen has content, meaning its pixels are not all one colour. Second, each step actually moved the app on, meaning the frame differs from the previous one. Neither claim needs reference images or knowledge of the layout. Both fail exactly in the cases above and pass whenever the app behaves as the launch path expects.

I considered golden-image comparison against checked-in baselines. The run renders with native graphics under fixed qualifiers, so it would be possible. But it would turn every harmless visual change into a failure and needs a record mode and a baseline directory. That is a much larger commitment than this harness has made. The present code also already suggests checking through waitFor on the live view tree. That works for the list, but it cannot express "the image step changed what is on screen", because the images end up as drawables rather than as rows. Comparing the bitmaps the test already produces is the direct way to state that.

So shot will return the Bitmap it draws, instead of discarding it. The caller keeps the previous screen and compares each new one against it. This changes shot's signature from void to Bitmap, but it is private, and the four call sites inside start are its only users. Existing call sites that ignore the result would still compile anyway.

Inside shot, the compress result is kept and the stream is closed first. The test then asserts that encoding succeeded, with the screen name in the message. Closing before asserting keeps the file handle from leaking when the assertion throws. After the println, shot checks that the frame shows content, so every screen gets the flatness check without the caller having to remember it.

The flatness check reads all pixels into an int array through getPixels and compares each one to the first. It returns as soon as any pixel differs. If none does, it fails with the screen name and the single colour in hex. The array can never be empty, because createBitmap already throws for a zero width or height, as the existing comment notes, so reading index 0 is safe. At the configured w360dp-h640dp-hdpi qualifiers the frame is on the order of 540 by 960 pixels. That is about half a million ints, trivial next to the seconds the run already spends idling and sleeping.

The change check takes the previous and the new bitmap. If their dimensions differ, the screens have changed by definition and the check returns. This can plausibly happen between the launcher and the main activity if their windows size differently. Otherwise both pixel arrays are read and compared with Arrays.equals, and the test fails when they are equal. I deliberately use exact equality rather than a threshold. A single differing pixel counts as a change, because I want to catch a frame that was never redrawn, not to judge how much it changed. A threshold would be a number I cannot justify from this code.

Take the welcome step as an example. Under the present lines, suppose the decor view is entirely white when shot runs. "2-welcome.png" is written, "screen: target/screens/2-welcome.png" is printed and the run continues to pass. Under the new lines the same frame fails right after the print with "2-welcome: every pixel is #ffffffff". The PNG is still on disk for inspection, because the check runs after writing.

Now the image step. Suppose the image loads never post anything back, so the frame after the sleep and 100 ms idle matches the home frame exactly. Today "4-home-images" is written and the test passes. With the change, the comparison of the home bitmap and the images bitmap finds equal arrays and fails with "4-home-images: no pixel differs from the previous screen". When images do arrive, some pixels differ and the run continues as before.

The order of everything the test already does stays the same. The looper idles, the sleep, the waitFor on the list and the file names and paths under target/screens are all unchanged. Only assertions are added, each after the screenshot it concerns. I need two static imports from org.junit.Assert, assertTrue and fail, plus assertFalse for the comparison and java.util.Arrays. JUnit is already on the classpath through the annotations the file uses. The header comment has to mention the new checks, since it currently describes the run as merely writing four shots. shot also deserves a short comment saying what it returns and when it fails.

The cases the run should now pin down follow from this. The launcher screen must have more than one colour. The welcome frame must have content and differ from the launcher. The home frame must have content and differ from the welcome frame. The images frame must have content and differ from the home frame. A failed PNG encode must fail with the screen name. One risk worth checking once is the home-to-images comparison: it relies on the stub server data actually serving images for the listed rows. That is probably so, given that the step is named for images and sleeps to let them load.

@@ -3,7 +3,8 @@
  * StubServer on port 8123 serving stubs/server/data, and @AfterClass stops it. The single test
  * builds the launcher activity and presses Skip, then builds the activity that Skip started. It
  * advances the main looper, waits until a ListView holds more than five items, and writes four
- * shots through shot.
+ * shots through shot. Each shot must hold more than one colour and must differ from the shot
+ * before it, so a blank frame or a step that never changed the screen fails the test.
  */
 package com.quadetia.themestore;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,7 +74,7 @@
         // first shot.
         PermissionExplainActivity explain = Robolectric.buildActivity(PermissionExplainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        shot(explain, "1-launcher");
+        Bitmap launcher = shot(explain, "1-launcher");
         explain.findViewById(R.id.skip_button).performClick();
 
         // Under Robolectric the intent started by Skip is only recorded by the shadow, so it is
@@ -79,7 +84,8 @@
         // Advances the main looper's clock by 300 ms and runs what becomes due, so the welcome
         // frame is drawn before its shot.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        shot(main, "2-welcome");
+        Bitmap welcome = shot(main, "2-welcome");
+        assertChanged(launcher, welcome, "2-welcome");
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         // The home list's row count is checked through TestEnv.waitFor until more than five rows
         // are present.
@@ -90,12 +96,15 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 5;
             }
         });
-        shot(main, "3-home");
+        Bitmap home = shot(main, "3-home");
+        assertChanged(welcome, home, "3-home");
         // A real sleep lets work on other threads, such as image loads, finish; the short idle
         // then runs what they posted before the last shot.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        shot(main, "4-home-images");
+        Bitmap images = shot(main, "4-home-images");
+        // Only the images arriving can change the home screen between these two shots.
+        assertChanged(home, images, "4-home-images");
     }
 
     /**
@@ -117,7 +126,11 @@
         return null;
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's window into a bitmap, writes it as a PNG and returns it. Fails when the
+     * PNG cannot be encoded or when every pixel of the frame has the same colour.
+     */
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The root must already be laid out, because createBitmap throws for a zero width or
         // height.
@@ -128,8 +141,44 @@
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         // PNG is lossless, so the quality value 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(name + ": PNG encoding failed", written);
         System.out.println("screen: target/screens/" + name + ".png");
+        // Checked after writing, so a failing frame is still on disk to look at.
+        assertShowsContent(bmp, name);
+        return bmp;
+    }
+
+    private static int[] pixelsOf(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Fails when every pixel has the same colour. The array is never empty, because createBitmap
+     * throws for a zero width or height.
+     */
+    private static void assertShowsContent(Bitmap bmp, String name) {
+        int[] pixels = pixelsOf(bmp);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + ": every pixel is #" + Integer.toHexString(pixels[0]));
+    }
+
+    /**
+     * Fails when the new frame is pixel for pixel the same as the previous one. Frames of different
+     * sizes count as changed.
+     */
+    private static void assertChanged(Bitmap before, Bitmap after, String name) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return;
+        }
+        assertFalse(name + ": no pixel differs from the previous screen",
+                Arrays.equals(pixelsOf(before), pixelsOf(after)));
     }
 }
